The lazy row breaks when its list is changed in place after the row has been filled. The item count is fixed at fill time, but each row looks its element up in the caller's own list later, when it composes. If the list has shrunk by then, the lookup runs past the end and throws. If elements have moved, rows show the wrong ones. Count, content types and rows should all describe the list as it was when the row was filled, for both kinds of row. Later in-place changes, including replaced elements, should appear only at the next fill.

The weak point is a mismatch in time. The fill takes items.size() straight away, but the list it hands to ItemTypeLambda and LazyItemContent is the very object held in $items. The comment in the kind 0 branch says so plainly: the size is read once per call, and each row calls get on that same list by its index when it composes. Nothing ties the count to what the list holds at that later moment.

Take a list of A, B and C. The fill records a size of 3. If C is then removed in place before the third row composes, that row still exists as index 2 and calls get(2) on a list of two elements, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the list copied at fill time, the size is 3 and the copy still holds A, B and C, so get(2) returns C. The row is briefly out of date, but it is consistent, and the next fill reports 2.

The quieter case is an insertion. Start again from A, B and C, and put X at the front after the fill. Today the count stays 3, so rows that compose afterwards read X, A and B by index, and C has no row at all. A row that composed earlier may still be showing A at index 0, so A can even appear twice. With the copy, all three indexes keep giving A, B and C until the row is filled again, and then the count is 4 with X first.

I copy inside a(target) and not in the constructor. A copy in the constructor would freeze the list for the whole life of the object, so an in-place change made between construction and a fill, or between two fills, would never show. Copying per call keeps today's behaviour that every fill starts from the current state of the list, and it only removes the dependence on what happens after that. It also leaves the public $items field holding the caller's list.

Guarding the lookup in each row would be the other route, but it treats only the crash. A bounds check would hide the missing element and still let shifted rows show the wrong content, and it would have to live in LazyItemContent and probably in ItemTypeLambda as well. Taking one copy where the count is taken makes all three agree by construction. I use ArrayList and not List.copyOf because the latter rejects null elements, and a list containing one passes through the fill today.

Both branches need the same treatment. Kind 0 uses ItemTypeLambda code 12 and the other branch uses code 14, but each reads the list in the same way, so fixing only one would leave the other failing on the same input. The copy sits where the list is read now, so an empty list still gives a size of 0, and a null list still ends in a NullPointerException, only raised by the copy and not by size().

There is a cost and a visible difference. Every fill now copies the references, which is linear in the length of the list but does not clone the elements, so it should be small for a row. An element replaced in place used to be picked up by a row composing later; now it waits for the next fill. I want the comments to say this, because whoever mutates the list needs to know. If some caller passes an observable list, it still has to be checked that reading it whole during the fill triggers a refill as expected. The copy is also no protection against another thread changing the list while it is being copied.

A test should use a scope that records what it is given, fill from A, B and C, shrink the source, and then check that the recorded size is 3 and that composing index 2 does not throw. A second fill should then record 2. The same checks belong on both kinds, along with one for an insertion at the front.

@@ -1,18 +1,23 @@
 /*
- * Fills a lazy row: a(target) casts its argument to w.g and passes items.size(), an ItemTypeLambda
- * over the list, and a LazyItemContent wrapped in P.a_2 to scope.I, then returns b4.z_2.a. Kind 0
- * builds the ActorInfo form of LazyItemContent with ItemTypeLambda code 12. Any other kind builds
- * the MediaItem form with code 14.
+ * Fills a lazy row: a(target) casts its argument to w.g and copies the list. It passes the size of
+ * the copy, an ItemTypeLambda over the copy, and a LazyItemContent over the copy wrapped in P.a_2
+ * to scope.I, then returns b4.z_2.a. Kind 0 builds the ActorInfo form of LazyItemContent with
+ * ItemTypeLambda code 12. Any other kind builds the MediaItem form with code 14.
  */
 package app.detail;
 
 import common.ItemTypeLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyRowContent implements o4.c_2 {
     public final int kind;
+    /**
+     * The caller's own list, which may change in place. It is read only while a(target) runs; the
+     * rows work on the copy taken there, so a later change shows up at the next call.
+     */
     public final List $items;
     public final Y.n_2 $modifier;
     public final Map $keys;
@@ -43,10 +48,11 @@
         switch (this.kind) {
             case 0: {
                 p4.j_2.f(scope, "$this$LazyRow");
-                List items = this.$items;
-                // The size is read once per call, and a new LazyItemContent is built on every call
-                // holding the same list; each row then calls get on that list by its index when it
-                // composes.
+                // The list is copied once per call, and a new LazyItemContent is built on every call
+                // holding that copy; each row then calls get on the copy by its index when it
+                // composes. The size comes from the same copy, so every index below it stays valid
+                // and keeps its element even if the source list shrinks or shifts in the meantime.
+                List items = new ArrayList(this.$items);
                 int size = items.size();
                 ItemTypeLambda contentType = new ItemTypeLambda(12, items);
                 LazyItemContent content = new LazyItemContent(items, this.$modifier, this.$keys, this.$onItemClick, this.$onLongClick, this.$onNavigate, this.$onRetry, this.$itemContent, 0);
@@ -55,7 +61,9 @@
             }
             default: {
                 p4.j_2.f(scope, "$this$LazyRow");
-                List items = this.$items;
+                // Copied for the same reason as in kind 0: the size, the content types and the rows
+                // must all describe the same elements.
+                List items = new ArrayList(this.$items);
                 int size = items.size();
                 ItemTypeLambda contentType = new ItemTypeLambda(14, items);
                 LazyItemContent content = new LazyItemContent(items, this.$modifier, this.$keys, this.$onItemClick, this.$onLongClick, this.$onNavigate, this.$onRetry, this.$itemContent, 1);
